In selection mode the album grid only lets people tick captures one at a time. Picking a run of neighbouring shots from a busy day means a tap per thumbnail, and the only shortcut is the checkbox for the whole date. Please let a long press on a capture's checkbox extend the selection: everything from an already ticked capture up to the pressed one becomes ticked, preferring an earlier ticked capture over a later one. If nothing else is ticked, only the pressed capture is. The long press should no longer act as a tap, and the date row must stay correct.

Today the click handler on a capture's checkbox only settles what a single toggle means for the date row. It fetches the shared list adapter, looks at the captures of the row at `listViewPosition`, sets the row's checked state and redraws the list. Nothing in it touches a second capture. A user who wants six neighbouring shots out of forty therefore taps six boxes, or ticks the whole date and unticks the rest.

The natural gesture for this is a long press on the last box of the run. It is free in the sense that no long press handler sits on the checkbox, so a held box currently behaves as a slow tap: on release the platform delivers a click and the box toggles. Giving the hold its own meaning replaces that slow tap, which is the one existing behaviour a user could notice changing.

The first question is where the run starts. The obvious answer is to remember the last box tapped in a field of this adapter. I don't trust that, because the click handler ends with `lv.notifyDataSetChanged()`, and the list adapter constructs a `DbAlbumGridViewAdapter` from its context and row position. It probably does so while binding a row, in which case the redraw after the first tap would replace the very instance holding the remembered position.

Making that field static would survive the redraw, but then it would have to be cleared when selection mode ends, when captures are deleted and when another date is touched. Each of those probably happens in code outside this class, and a missed one would give a run from a stale place. The checked flags on the captures already describe what the user has picked, so I derive the start from them and store nothing.

So `selectRangeTo` walks back from the position before the pressed one until it meets a checked capture. If it finds one, the run goes from there to the pressed position. If it falls off the front, it walks forward from the next position instead, and the run goes from the pressed capture to the checked one it meets. If that search also runs out, the run is the pressed capture alone.

I prefer the earlier capture over the nearest by distance. With ticks at positions 0 and 4 and a hold on 3, distance would choose 4 and tick only 3, while the backward rule fills 0 to 3. The usual motion is to tap the first shot and hold the last one, and a rule that changes direction depending on which tick is closer would be harder to predict. The forward search covers the user who starts from the end.

Take four captures with flags true, false, false, false and a hold on position 3. Under the present lines the release toggles only that box, giving true, false, false, true, and the row loop stops at index 1 and leaves the date unchecked. Under the new lines the backward walk passes 2 and 1, stops at 0, and captures 0 to 3 all become checked. The row loop then reaches the last index and checks the date.

Now take false, false, true, false with a hold on position 0. The backward walk starts at -1 and ends at once, the forward walk passes 1 and stops at 2, and the result is true, true, true, false. The row loop meets the unchecked capture at index 3 and clears the date. With three unchecked captures and a hold on 1, both walks come up empty and only capture 1 is ticked.

The date row must follow a run as it follows a tap, so the body of the click handler becomes `updateDateRow`, called from both places. Copying the loop into the long press handler would leave two versions of the rule that a date is checked only when every capture is. The parameter carries the state just applied: the click passes its `isChecked`, and the run always passes true.

I keep the loop's behaviour as it stands, including the detail that an empty capture list leaves the row untouched when the state is true. Reading the size once before the loop is only tidier, since the loop itself adds and removes nothing. The unchecked branch still clears the row outright and still logs `listViewPosition`, and the list is still redrawn at the end in every case.

A run also needs something a tap does not: the cells between the ends have to show their new ticks. A tapped box has already changed on screen, but the others have only had their `CaptureInfo` altered. I call `notifyDataSetChanged()` on the grid adapter itself after updating the date row, so the cells are bound again from the flags. Relying on the list redraw alone would depend on how the list adapter rebinds its rows.

The handler returns true every time, including when only the pressed capture is ticked. Returning true tells the platform the hold is handled, so the release does not arrive as a click and toggle the box straight back. Returning false when no other tick exists is tempting, since the release would then tick the box, but it would also untick a box that was the only one selected, and it would let the grid look for an item long click handler of its own.

A hold therefore never unticks anything. Holding a box that is already ticked keeps it ticked and fills the gap back to the previous tick, if there is one. Unticking stays a matter of single taps. The listener is set on every bind so that a recycled cell works with the position it currently shows, and a hidden box receives no touches, so the gesture exists only where the boxes are visible.

A test should pin down both examples above, the case with ticks on both sides of the pressed capture, and the case with no other tick. It should check the captures' flags and the date row's flag, and that captures outside the run keep their values. One more check belongs to the gesture: `performLongClick()` on the box returns true and the pressed capture ends up ticked. Plain taps deserve a pass too, because their row handling now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the thumbnails of one date row of the album in a grid, with a checkbox per capture that
- * appears in selection mode. Checkbox changes are written back to each CaptureInfo. Clicks then go
+ * appears in selection mode. Checkbox changes are written back to each CaptureInfo, and a long press
+ * on a checkbox checks a whole run of captures. Clicks and long presses then go
  * to the shared DbAlbumListViewAdapter instance to update the checked state of the date row at
  * listViewPosition, which must match this grid's row in that adapter's list. The list adapter's
  * stored view holder gets the row checkbox update, and notifyDataSetChanged redraws the list.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter for the GridView
+ * Adapter for the GridView. Tapping a checkbox toggles one capture, long-pressing it extends the
+ * selection from an already checked capture to the pressed one.
  *
  */
 public class DbAlbumGridViewAdapter extends BaseAdapter {
@@ -89,6 +91,35 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Checks every capture between the given position and the closest checked capture before it, or
+     * after it when there is none before. With no other capture checked, only the one at the
+     * position becomes checked.
+     */
+    private void selectRangeTo(int position) {
+        int from = position - 1;
+        int to = position;
+        while (from >= 0 && !getItem(from).getChecked()) {
+            from--;
+        }
+        if (from < 0) {
+            from = position;
+            to = position + 1;
+            while (to < getCount() && !getItem(to).getChecked()) {
+                to++;
+            }
+            if (to == getCount()) {
+                to = position;
+            }
+        }
+        for (int i = from; i <= to; i++) {
+            getItem(i).setChecked(true);
+        }
+        updateDateRow(true);
+        // The other cells of the run have to show their new state as well.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -125,48 +156,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        DbAlbumListViewAdapter lv = DbAlbumListViewAdapter
-                                .getListViewAdapterInstance();
-                        DbAlbumListViewAdapter.ViewHolder listViewViewHolder = lv
-                                .getViewHolder();
-                        // The loop stops at the first unchecked capture and clears the row, and
-                        // only reaching the last index with every capture checked sets the row
-                        // checked. For example, [true, true, false] clears the row at i = 2, while
-                        // [true, true] checks it at i = 1. An empty capture list leaves the row
-                        // unchanged.
-                        if (isChecked) {
-                            // the date row is checked only when all its captures are checked
-                            for (int i = 0; i < lv.getmList()
-                                    .get(listViewPosition)
-                                    .getCaptureListByDate().size(); i++) {
-                                if (!lv.getmList().get(listViewPosition)
-                                        .getCaptureListByDate().get(i)
-                                        .getChecked()) {
-                                    lv.getmList().get(listViewPosition)
-                                            .setChecked(false);
-                                    listViewViewHolder.checkBox.setChecked(false);
-                                    break;
-                                } else {
-                                    if (i == lv.getmList()
-                                            .get(listViewPosition)
-                                            .getCaptureListByDate().size() - 1) {
-                                        lv.getmList().get(listViewPosition)
-                                                .setChecked(true);
-                                        listViewViewHolder.checkBox.setChecked(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Unchecking any single capture always clears the date row.
-                            lv.getmList().get(listViewPosition).setChecked(false);
-                            LogUtils.d("listPosition in grid::", "" + listViewPosition);
-                            listViewViewHolder.checkBox.setChecked(false);
-                        }
-                        // Redraws the list rows so the date row checkbox reflects the new state.
-                        lv.notifyDataSetChanged();
+                        updateDateRow(isChecked);
                     }
                 });
+            }
+        });
+
+        viewHolder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(position);
+                // Handled here, so the release does not toggle the box as a click.
+                return true;
             }
         });
 
@@ -184,6 +186,38 @@
             viewHolder.checkBox.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Updates the date row of this grid after captures were given the state isChecked, and redraws
+     * the list.
+     */
+    private void updateDateRow(boolean isChecked) {
+        DbAlbumListViewAdapter lv = DbAlbumListViewAdapter.getListViewAdapterInstance();
+        DbAlbumListViewAdapter.ViewHolder listViewViewHolder = lv.getViewHolder();
+        if (isChecked) {
+            // The date row is checked only when all its captures are checked. The loop stops at the
+            // first unchecked one and clears the row. An empty list leaves the row unchanged.
+            int size = lv.getmList().get(listViewPosition).getCaptureListByDate().size();
+            for (int i = 0; i < size; i++) {
+                if (!lv.getmList().get(listViewPosition).getCaptureListByDate().get(i)
+                        .getChecked()) {
+                    lv.getmList().get(listViewPosition).setChecked(false);
+                    listViewViewHolder.checkBox.setChecked(false);
+                    break;
+                } else if (i == size - 1) {
+                    lv.getmList().get(listViewPosition).setChecked(true);
+                    listViewViewHolder.checkBox.setChecked(true);
+                }
+            }
+        } else {
+            // Unchecking any single capture always clears the date row.
+            lv.getmList().get(listViewPosition).setChecked(false);
+            LogUtils.d("listPosition in grid::", "" + listViewPosition);
+            listViewViewHolder.checkBox.setChecked(false);
+        }
+        // Redraws the list rows so the date row checkbox reflects the new state.
+        lv.notifyDataSetChanged();
     }
 
     /**
